When the channel dialog opens, the radio buttons show whatever the layout preselects, not the channels the caller handed in. The screen can then say one thing while the array holds another, and pressing OK keeps values the user never saw. When the dialog opens, each group should show the button whose label matches its current channel.

Today setStringArray only stores the caller's array and takes a clone of it for Cancel. Nothing looks at the eight toggle groups at that point. So each group keeps whatever selection the loaded layout gives it, or none at all. The listeners only write into channel when the selection changes. Until the user clicks, the array keeps the caller's values while the buttons may show something else. Suppose channel[0] is "A" and group 1 opens with a button labelled "C" selected. The user sees C, presses OK, and channel[0] is still "A". After the change, if group 1 has a button labelled "A", that button is selected on hand-over, and the dialog and the array agree.

The natural place for this is setStringArray. It is the moment the controller first learns the values, and it already runs after initialize, so the groups and their listeners exist. I keep the matching in a small private method next to it. That method puts the eight groups into a local array in the same order as the channel slots, so group n still pairs with index n-1, as the rest of the class assumes. I walk each group's toggles and select the first RadioButton whose getText equals the slot. The match is on the visible label because that is exactly what the listeners store. A reverse mapping kept in a field, or per-group code copied eight times like the listeners, would only repeat what the toggles already hold.

There are several edge cases. A slot that is null, or that matches no label, leaves that group as the layout set it, which is today's behaviour for every group. Toggles that are not RadioButtons are skipped instead of cast, so an odd toggle cannot throw here. The loop stops at the shorter of the two arrays, so a short array does not fail inside setStringArray. Selecting a button fires that group's listener, which writes back the same label, so channel does not change. The clone for before is taken first and equals the array anyway, so Cancel still restores the hand-over values. One side effect a caller may notice is that group 1's listener prints the label to standard output. Preselecting group 1 therefore prints its label once when the dialog opens, if the selection actually changes. If the matching button is already selected, selectToggle changes nothing and no listener fires.

Both the file's header comment and the setStringArray comment describe what happens at hand-over. I extend them to say that the matching buttons get selected, so the comments stay true. The listeners, OK and Cancel stay as they are.

A test should load the layout and call setStringArray with known labels. It should then check that each group's selected RadioButton carries the label in its slot, and that channel still equals the array passed in. It should also check that a slot with an unknown label or null leaves that group's selection untouched. Finally, after a preselection, Cancel should still leave the original values in the array.

@@ -1,7 +1,9 @@
 /*
  * Backs the channel dialog: each of eight radio groups writes the label of its selected button
  * into one slot of a shared string array, with group n filling index n-1. The array is the
- * caller's own and is handed in through setStringArray after the layout is loaded. OK closes the
+ * caller's own and is handed in through setStringArray after the layout is loaded; at hand-over
+ * each group selects the button whose label equals its slot, so the dialog opens on the caller's
+ * current channels. OK closes the
  * window and keeps all edits. Cancel first copies the snapshot taken at hand-over back into the
  * array, then closes.
  */
@@ -128,10 +130,34 @@
 	/**
 	 * Must be called before the user changes any selection, since the listeners write into this
 	 * array. It keeps the live reference and takes a shallow clone for Cancel; a shallow copy is
-	 * enough because Strings are immutable.
+	 * enough because Strings are immutable. It then selects in each group the button matching the
+	 * current value of its slot.
 	 */
 	public void setStringArray(String[] channel) {
 		this.channel = channel;
 		this.before = channel.clone();
+		selectCurrentChannels();
+	}
+	
+	/**
+	 * Selects, in each group, the radio button whose label equals the matching slot of channel,
+	 * so the dialog opens showing the caller's values. A group whose slot is null or matches no
+	 * label keeps the selection it has from the layout. Selecting a button fires the group's
+	 * listener, which writes back the same label, so channel and before stay equal.
+	 */
+	private void selectCurrentChannels() {
+		ToggleGroup[] groups = {togGrpChan1, togGrpChan2, togGrpChan3, togGrpChan4,
+				togGrpChan5, togGrpChan6, togGrpChan7, togGrpChan8};
+		for(int i = 0; i < groups.length && i < channel.length; i++){
+			if(channel[i] == null){
+				continue;
+			}
+			for(Toggle toggle : groups[i].getToggles()){
+				if(toggle instanceof RadioButton && channel[i].equals(((RadioButton)toggle).getText())){
+					groups[i].selectToggle(toggle);
+					break;
+				}
+			}
+		}
 	}
 }
